Goods counts in the knapsack can go negative. Removing more of an item than is held leaves a negative stack that still counts as a held kind, and it is never treated as an empty place again. Using goods with a negative amount reverses the item's effects and grows the stack instead. A save taken in that state carries the negative count forward, and the sorted goods view then displays the negative amount. Removal and use should never take a stack below zero or act on a count of zero or less, and a negative count read from a save should count as empty.

Goods in this class are the shared ItemInfo objects from the game data, and the stack size lives on the object itself through getCount and setCount. Everything else in the goods half of the class reads that number to decide what it is looking at. A positive count means the kind is held and counted in goodsKindCount. A count of exactly 0 marks an empty place that stays in goodsList and can be reused. Nothing in the class expects a third state, yet nothing stops one from appearing.

The source of that third state is removeGoods. It records whether the stack was held, subtracts count without any bound, and lowers goodsKindCount only when the result is exactly 0 and the stack was held before. If a stack of 2 is asked to lose 5, the count becomes -3 and the method returns -3. Because -3 is not 0, the kind counter is not lowered, so goodsKindCount keeps counting a kind the player no longer has. A non-positive count passed in does the opposite: a count of -4 on a stack of 2 makes it 6.

refreshGoodsControl calls removeGoods directly with whatever amount its caller supplies. Its caller in PlayerCharacter passes that amount straight through. So the over-removal is reachable from outside without any check in between. With a stack of 2 and an amount of 5, the control is not cleared, because remaining is -3 rather than 0, and the slot shows "-3".

useGoods has a related hole. It only guards with remaining >= count, which a negative count always passes when anything is held. With 3 held, a property delta of 50 and a count of -2, the property moves by 50 * -2 = -100, and then removeGoods(info, -2) raises the stack to 5. A count of 0 does no harm, but it still runs the whole property loop for nothing.

A negative entry then misleads the rest of the goods code. The two scans in addGoods look for an empty place by testing getCount() == 0, so an entry at -3 is never recognised as an empty place and is never reused. refreshSortedGoods drops only entries whose count is exactly 0, even though its own comment promises that every sorted entry has a positive count. A negative entry therefore survives the sort and is painted with its negative count as text. On top of that, load copies each saved count as it stands and bumps goodsKindCount only for positive ones, so a negative count written by save comes back exactly as it was.

The fix belongs at the point where counts are lowered. I will make removeGoods the one place that guarantees a stack never drops below zero. A count of 0 or less removes nothing and returns the current amount. If the stack holds nothing, the method returns 0 without touching it. Otherwise the removal is cut down to what is held, so the largest removal simply empties the stack. With held known to be positive once those checks pass, the old held flag is unnecessary, and reaching 0 lowers goodsKindCount exactly once. For the example above, removing 5 from a stack of 2 now leaves 0, returns 0 and lowers the kind counter by one. refreshGoodsControl then sees 0 and clears its slot instead of writing "-3".

I considered rejecting an over-large removal instead of clamping it. In that approach removeGoods would return the stack unchanged and signal failure. But its return value is the remaining amount, and refreshGoodsControl and useGoods both read it that way. refreshGoodsControl would then leave a stale number on a control whose caller clearly meant to take the goods away. Clamping keeps the meaning "remaining after removal" intact and gives the intuitive result that asking for too much takes everything. compose only removes after checking hasGoods and that the count is at least the element count, so its removals always fit and behave as before.

For useGoods I will reject a count of 0 or less before the property loop and return the current amount unchanged. Clamping makes no sense there, because the count multiplies every property delta. Silently turning -2 into something else would still apply effects nobody asked for. With the guard in place, the example with 3 held and a count of -2 returns 3, the property stays put and the stack stays at 3. A count of 0 also returns early, which matches its old net effect. useGoodsOnControl builds on useGoods and needs no change. It still clears the slot only when the returned amount is 0, and with a rejected count it simply rewrites the current amount.

Counts that are already negative still need handling, because the ItemInfo objects are shared game data and saves written before this change may carry them. In load I will read a negative saved count as 0. The entry then becomes an ordinary empty place, and the existing count > 0 test keeps it out of goodsKindCount. The stored format is untouched: the same short id and int count are read in the same order, and only the interpretation of an impossible value changes. The comment there, which says the count is overwritten with the saved value, has to be mended to mention the exception.

As a second line of defence I will widen the emptiness tests in the goods paths to getCount() <= 0. That applies to both scans in addGoods and to the dropping step in refreshSortedGoods. addGoods already treats info itself as not held when its count is <= 0, so the scans now agree with that branch condition. An entry stuck below zero is then reused like any other empty place. refreshSortedGoods then really does sort only positive counts, which makes its comment true. I will reword that comment and the one in addGoods about empty places. I am not touching refreshGoodsControls, resetGoodsControls or hasGoods, because they already test count > 0.

Some edge cases are worth pinning down. A null info still returns 0 from removeGoods, as before. A stack of exactly count units still empties to 0 and lowers the kind counter, which is unchanged. Removing from an empty stack with a positive count now returns 0 and leaves goodsKindCount alone. The old code also left the counter alone there, but it drove the stack negative. bindGoods already refuses a count of 0 or less through addGoods, so the add side needs nothing new.

Callers will notice only the corrected results. refreshGoodsControl with an over-large amount now clears its control rather than showing a negative number. useGoods and useGoodsOnControl with a non-positive amount do nothing, where before they applied reversed effects. A save containing a negative count loads as an empty place. The method signatures stay as they are, so every call in PlayerCharacter compiles and behaves the same for valid amounts.

A test should cover several cases. Removing 5 from a stack of 2 should leave 0, return 0 and lower goodsKindCount by one. Removing a negative or zero amount should leave the stack and the counter unchanged. useGoods with count -2 should change neither the actor's properties nor the stack. Loading a save whose goods entry carries -3 should give an entry with count 0 that addGoods can fill and that refreshSortedGoods drops. Finally, a normal removal of 1 from 3 should still return 2.

@@ -593,12 +593,12 @@
 		int n_err;
 		int lastFilled = 0;
 
-		// Entries with count 0 stay in the list as empty places. A positive count means info is
-		// already held, so the amount is stacked at its current index.
+		// Entries with a count of 0 or less stay in the list as empty places and are reused. A
+		// positive count means info is already held, so the amount is stacked at its current index.
 		if ((n_i = info.getCount()) <= 0) { // 判断添加或加入
 			n_err = 0;
 			for (; n_err < size; n_err++) {
-				if (((ItemInfo)goodsList.get(n_err)).getCount() == 0) {
+				if (((ItemInfo)goodsList.get(n_err)).getCount() <= 0) {
 					break;
 				}
 
@@ -619,7 +619,7 @@
 				return n_err;
 			} else { // 都没空时，安排空槽添加
 				for (n_err = lastFilled; n_err < size; n_err++) {
-					if (((ItemInfo)goodsList.get(n_err)).getCount() == 0) {
+					if (((ItemInfo)goodsList.get(n_err)).getCount() <= 0) {
 						info.setCount(count);
 						goodsList.set(n_err, info);
 						++goodsKindCount;
@@ -648,7 +648,7 @@
 	 * 移除物品，此功能是直接从物品栏将物品移除
 	 * @param info 要移除的物品
 	 * @param count 要移除的物品数量
-	 * @return 物品栏中剩余的物品数量
+	 * @return 物品栏中剩余的物品数量，不会小于0
 	 */
 	protected final int removeGoods(ItemInfo info, int count) {
 		// A null info returns 0. The entry stays in the list with its reduced count, and only a
@@ -656,10 +656,23 @@
 		int remaining = 0;
 		
 		if (info != null) {
-			boolean held = info.getCount() > 0;
-			info.setCount(info.getCount() - count);
+			int held = info.getCount();
+
+			// A count of 0 or less removes nothing and the current amount is returned. A stack
+			// that holds nothing is left as it is and 0 is returned.
+			if (count <= 0 || held <= 0) {
+				return held > 0 ? held : 0;
+			}
+
+			// Asking for more than is held takes the whole stack, so the count stops at 0 and
+			// never goes negative.
+			if (count > held) {
+				count = held;
+			}
+
+			info.setCount(held - count);
 			
-			if ((remaining = info.getCount()) == 0 && held) {
+			if ((remaining = info.getCount()) == 0) {
 				--goodsKindCount;
 			}
 		}
@@ -672,10 +685,16 @@
 	 * @param actor 角色
 	 * @param info 要使用的物品
 	 * @param count 要使用的物品数量
-	 * @return 物品使用后剩余的数量
+	 * @return 物品使用后剩余的数量，数量不大于0时不使用并返回当前数量
 	 */
 	protected final int useGoods(GameActor actor, ItemInfo info, int count) {
 		int remaining = info.getCount();
+
+		// A count of 0 or less uses nothing: no property changes and the current amount is
+		// returned, so a negative count can never reverse the deltas or grow the stack.
+		if (count <= 0) {
+			return remaining;
+		}
 
 		// Nothing happens when fewer than count are held, and the current amount is returned.
 		// Otherwise each property moves by its delta times count: a delta of 50 with count 3 adds
@@ -786,6 +805,8 @@
 	 */
 	protected final void refreshGoodsControl(ItemInfo info, int count, ListItem slot,
 			short charPoint) {
+		// removeGoods takes at most what is held and ignores a count of 0 or less, so the control
+		// is cleared only when the stack really is empty and never shows a negative amount.
 		int remaining = removeGoods(info, count);
 
 		if (remaining == 0) {
@@ -897,10 +918,10 @@
 	 */
 	protected final void refreshSortedGoods(ControlGroup controlGroup, int x, int y, int w, int h,
 			short charPoint, boolean orderByAsc, int min, int max) {
-		// Empty entries are dropped before sorting, so every sorted entry has a positive count.
-		// Entries with equal orderId can change places.
+		// Entries with a count of 0 or less are dropped before sorting, so every sorted entry has
+		// a positive count. Entries with equal orderId can change places.
 		for (int i = goodsList.size() - 1; i >= 0; i--) {
-			if (((ItemInfo)goodsList.get(i)).getCount() == 0) { // 删除不在物品栏的物品
+			if (((ItemInfo)goodsList.get(i)).getCount() <= 0) { // 删除不在物品栏的物品
 				goodsList.remove(i);
 			}
 		}
@@ -1207,7 +1228,12 @@
 			int count = dis.readInt();
 
 			// Goods entries are the shared ItemInfo objects from game data, and their count is
-			// overwritten with the saved value.
+			// overwritten with the saved value. A negative saved count cannot describe goods that
+			// are held, so it is read as 0 and the entry becomes an empty place.
+			if (count < 0) {
+				count = 0;
+			}
+
 			ItemInfo item = (ItemInfo)(gameData_addin.getGoodsDatas()[id]);
 			item.setCount(count);
 			goodsList.add(item);
